In the dollar analysis rows, the minus sign is stripped from the percent, so only red or green text tells a fall from a rise. Someone who cannot tell those colours apart, or who uses a screen reader, gets the same number either way. A percent of zero is also green, as if the price had gone up. Each non-zero percent should show its direction by something other than colour and have it announced in Persian, and a zero percent should look neutral. A missing percent, or one without digits, should look as it does today.

The percent of a row is written by a Text that takes analysisItemModel.percent, removes every "-" and falls back to an empty string for null. The sign survives only in the colour: 0xFFEB5757 if the string contains "-", and 0xFF28A745 otherwise. The string itself no longer says whether the number is a rise or a fall.

That is a weak way to carry the most important part of the figure. Red and green are a commonly confused pair, and a screen reader reads the text, not its colour. With a percent of "-2.5" the row shows "2.5" in red, and with "2.5" it shows "2.5" in green. Anyone who does not perceive the colour receives two identical rows with opposite meanings.

The same two-way test also misjudges zero. A percent of "0" contains no minus sign, so it lands in the green branch and looks like a gain. A value such as "-0.00" goes the other way and shows "0.00" in red. Once I add an explicit direction I have to decide what zero gets, and a rising marker beside "0" would be plainly wrong. I therefore treat zero as a third case with a neutral grey.

The simplest alternative is to stop removing the minus sign. That would separate falls from rises, but it reverses a deliberate presentation choice, and a rise would still have nothing but its colour. I prefer a small triangle in front of the number, "▲" or "▼", because it keeps the number itself unchanged and treats both directions alike. I write it as a character in the same Text, so it takes the colour and size of the number and needs no new drawable. The text already has TextDirection.Ltr, which keeps the triangle to the left of the number.

A triangle alone does not serve a screen reader well, since such characters may be skipped or read by their Unicode name. The Text therefore also gets a contentDescription through Modifier.semantics, with the Persian word for increase or decrease followed by the number. I set it only when there is a direction to announce. In every other case the description is left unset and the text speaks for itself, which avoids putting an empty description on a row without a percent.

The percent Text is currently written out twice, once in each branch of the isPrice check, with identical arguments. Adding the marker, the description and the third colour to both copies would invite them to drift apart. I move this piece into a private composable, PercentChange, and call it once before the isPrice check. The enclosing Row still gets the percent first and the value second, so SpaceBetween has the same two children to arrange, and the branches are left with only the value. The two Text calls for the value stay as they are.

To recognise zero I look at the digits instead of parsing a number. The property is a string, and I cannot assume its exact format: it may carry a percent sign, a different decimal separator or Persian digits, any of which could make toDouble throw. Mapping the characters through digitToIntOrNull avoids that, because it accepts Unicode decimal digits and returns null for everything else. If at least one digit is non-zero, the percent has a direction. If there are digits and all of them are 0, it is unchanged.

A third group remains, namely strings with no digits at all. For a null percent the amount is empty, so no marker appears and the Text stays empty, as today. A percent that is only a word keeps its text and its present colour, because the grey applies only when there are digits and they are all zero. The minus test is the same contains("-") check as before, so every string with a non-zero digit keeps the colour it has now.

Concretely, "-2.5" shows "2.5" in red under the present lines, and will show "▼ 2.5" in red with the description "کاهش 2.5". A percent of "0.00" shows in green at present, and will show as the same text in grey without a triangle. The marker makes the percent slightly wider, which leaves a little less room for the value in the same Row. That value is a single line with basicMarquee, so it scrolls if it no longer fits.

A Compose UI test should pin down four inputs: "1.2" with an upward marker and its description, "-2.5" with a downward marker and its description, "-0.00" as "0.00" with neither, and null as empty text. It should run them with isPrice both true and false, since both kinds of row now share one percent. The comments need care too: the explanation of the stripped sign belongs with the new composable, and the file's opening summary should mention that the percent is marked as a rise or a fall.

@@ -4,7 +4,8 @@
  * stored preferences placed around them. AnalysisComponent loads the ad list once from
  * PreferenceRepository into state. It then splits the rows into the first four and the rest, and
  * wraps the first card in a BlurOverlay that receives the negated activeLock flag. AnalysisItem
- * draws each row: a title, an optional help sheet, a coloured percent with a value, and one of two
+ * draws each row: a title, an optional help sheet, a coloured percent marked as a rise or a fall,
+ * a value, and one of two
  * progress widgets chosen by progressModel.type. Ad images are placed by adsLocation 7 or 8; a tap
  * runs the ad's action and logs an analytics event.
  */
@@ -41,6 +42,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
@@ -321,6 +324,49 @@
 }
 
 /**
+ * Draws the percent of a row. The minus sign is removed; a triangle before the number, the colour
+ * and the spoken description show the direction instead.
+ */
+@Composable
+private fun PercentChange(percent: String?) {
+    val amount = percent?.replace("-", "") ?: ""
+    val isNegative = percent?.contains("-") == true
+    // The digits are checked one by one instead of parsing the string, so a percent sign or
+    // Persian digits do no harm. "0" and "-0.00" count as unchanged; a null percent or one without
+    // digits has no direction and keeps the plain text.
+    val digits = amount.mapNotNull { it.digitToIntOrNull() }
+    val hasDirection = digits.any { it != 0 }
+    val isUnchanged = digits.isNotEmpty() && !hasDirection
+
+    val text = when {
+        !hasDirection -> amount
+        isNegative -> "▼ $amount"
+        else -> "▲ $amount"
+    }
+    val changeColor = when {
+        isUnchanged -> Color(0xFF828282)
+        isNegative -> Color(0xFFEB5757)
+        else -> Color(0xFF28A745)
+    }
+
+    Text(
+        text,
+        modifier = Modifier
+            .padding(start = 4.dp)
+            .semantics {
+                if (hasDirection) {
+                    contentDescription = if (isNegative) "کاهش $amount" else "افزایش $amount"
+                }
+            },
+        style = ThemeUtils.typography.regular.copy(
+            color = changeColor, textDirection = TextDirection.Ltr
+        ),
+        maxLines = 1,
+        overflow = TextOverflow.Clip
+    )
+}
+
+/**
  * Draws one analysis row: a header with the title and values, then an optional progress widget
  * below it.
  */
@@ -392,24 +438,12 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
+                PercentChange(analysisItemModel.percent)
+
                 // Only how the value is written differs between the two branches. isPrice formats
                 // it with toCurrencyFormatted(withUnit = true), while the else branch shows the
                 // raw string with left-to-right direction.
                 if (analysisItemModel.isPrice) {
-                    // The minus sign is removed and the sign is shown by colour instead: "-2.5"
-                    // shows as "2.5" in red, "1.2" in green. A null percent shows empty text, and
-                    // since null?.contains gives null, which is not true, the colour falls to
-                    // green.
-                    Text(
-                        analysisItemModel.percent?.replace("-", "") ?: "",
-                        modifier = Modifier.padding(start = 4.dp),
-                        style = ThemeUtils.typography.regular.copy(
-                            color = if (analysisItemModel.percent?.contains("-") == true)
-                                Color(0xFFEB5757) else Color(0xFF28A745), textDirection = TextDirection.Ltr
-                        ),
-                        maxLines = 1,
-                        overflow = TextOverflow.Clip
-                    )
                     // basicMarquee scrolls the single-line value when it is wider than its space.
                     // Int.MAX_VALUE iterations keeps it scrolling for as long as it is shown, and
                     // Clip cuts the text instead of adding an ellipsis.
@@ -422,16 +456,6 @@
                     )
 
                 } else {
-                    Text(
-                        analysisItemModel.percent?.replace("-", "") ?: "",
-                        modifier = Modifier.padding(start = 4.dp),
-                        style = ThemeUtils.typography.regular.copy(
-                            color = if (analysisItemModel.percent?.contains("-") == true)
-                                Color(0xFFEB5757) else Color(0xFF28A745), textDirection = TextDirection.Ltr
-                        ),
-                        maxLines = 1,
-                        overflow = TextOverflow.Clip
-                    )
                     Text(
                         modifier = Modifier.basicMarquee(iterations = Int.MAX_VALUE),
                         text = analysisItemModel.value,
